When a test opens on the learn screen, it replaces whatever fragment occupies the frame, and nothing records what was there. Back therefore cannot bring the learner back to the lesson they came from. Let the code that sets up the test handler choose that Back returns to the replaced fragment. With that choice, opening another test while one is still open must not make the learner press Back through each test in turn. The choice is off unless requested, so handlers created the way they are today open tests exactly as now.

For kind 0, the handler casts the value to CourseTest?, builds a CourseTestFragment with the arguments from the view model, replaces the content of R.id.frame_layout and commits. The transaction never calls addToBackStack, so the fragment manager keeps no entry that could reverse the replacement. The earlier fragment is removed for good, and a Back press has nothing from this transaction to pop. Unless the activity handles Back in its own way, which still has to be checked, the learner probably leaves the screen instead of returning to the lesson.

The missing piece is the back stack entry, and whether to add one is a decision for whoever creates the handler. I add a third constructor parameter, testOnBackStack, with a default of false. LearnActivity passes LearnEventHandler(this, 0) to the observer on viewModel.test, and that call keeps compiling and keeps its present result. Adding the entry unconditionally would be shorter, but it would change what Back does for that existing observer without anyone asking for it. A new kind value would be worse, because every value other than 0 and 1 is already treated as a request code.

Calling addToBackStack alone is not enough. If a second test arrives while the first is open, there would be two entries, and Back would first show the old test again. The same could happen without any action by the learner: viewModel.test is probably LiveData, which delivers its current value again to a new observer after the activity is recreated, while the fragment manager restores its back stack. So before committing with the option on, I pop any entry named TEST_TAG with POP_BACK_STACK_INCLUSIVE. If there is no such entry, the pop does nothing.

The order of these calls matters. popBackStack and commit both queue their work on the fragment manager, so the pop runs first and restores the lesson, and then the new transaction replaces the lesson with the new test. The new entry therefore records the lesson and not the earlier test. I considered popBackStackImmediate, but it executes at once inside the observer callback and gains nothing here, since the queue already guarantees the order.

Take a lesson fragment in frame_layout and two tests, A and then B. Under the present lines, A replaces the lesson and B replaces A, with no entries from either transaction, so Back cannot reach the lesson through them. With testOnBackStack set to true, A creates one entry, and B pops it and creates its own. One Back press from B then shows the lesson. With the option left at false, A and B behave as they do under the present lines. A null value still opens nothing and pops nothing, because the safe call on the cast skips the whole step.

Two limits remain for a caller that turns the option on. The inclusive pop also removes any entries that lie above the test entry, which is reasonable because they were opened on top of a test that is being replaced. Also, if other code replaces the content of frame_layout without a back stack entry while a test entry exists, popping that entry later can bring the lesson back alongside the newer fragment. Such transactions have to be checked before the option is used, which is another reason to leave it off by default.

The opening steps move into a private openTest function, because the branch already sits inside a when and a let, and the extra condition would nest it further. The string "TestFragment" now serves as both the fragment tag and the entry name, so it becomes a constant with the same value. Any lookup by that tag still finds the fragment. The new import is FragmentManager, needed for the inclusive flag, and the two descriptive comments gain a mention of the option.

A test should host the activity with a lesson fragment and run the handler in both modes. With the default, it should pin that backStackEntryCount is unchanged after a test opens. With the option on, it should deliver two tests in a row, execute pending transactions, expect exactly one additional entry, and then check that a single pop restores the same lesson fragment. A null value should leave both the frame and the count alone.

@@ -1,9 +1,10 @@
 /*
  * Handles learn-screen events by kind. A test value replaces the fragment in frame_layout with a
- * test fragment, and a reload event asks the activity to load the course detail for the current
- * course and selected group. Request code 100 starts a material download once storage access
- * allows it, and other codes do nothing. When the permission is missing, a rationale dialog is
- * shown if the system asks for one; otherwise the permission is requested with code 101.
+ * test fragment, on the back stack if the caller asks for that, and a reload event asks the
+ * activity to load the course detail for the current course and selected group. Request code 100
+ * starts a material download once storage access allows it, and other codes do nothing. When the
+ * permission is missing, a rationale dialog is shown if the system asks for one; otherwise the
+ * permission is requested with code 101.
  */
 package app.learn
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import app.test.fragment.CourseTestFragment
 import app.util.PositiveClickListener
 import app.util.downloadMaterial
@@ -24,22 +26,21 @@
 /**
  * kind picks the action: 0 opens a test, 1 reloads the course detail, and any other value is a
  * request code.
+ *
+ * testOnBackStack only matters for kind 0. When it is true, the back button returns from a test to
+ * the fragment that the test replaced, and at most one test is kept on the back stack. When it is
+ * false, the replaced fragment is not kept.
  */
 class LearnEventHandler(
         private val activity: LearnActivity,
-        private val kind: Int
+        private val kind: Int,
+        private val testOnBackStack: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when(kind) {
             0 -> {
                 (value as CourseTest?)?.let {
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    val testFragment = CourseTestFragment()
-                    val bundle = activity.viewModel.createArguments()
-                    bundle.putSerializable("test", it)
-                    testFragment.arguments = bundle
-                    transaction.replace(R.id.frame_layout, testFragment, "TestFragment")
-                    transaction.commit()
+                    openTest(it)
                 }
             }
             1 -> {
@@ -95,4 +96,26 @@
         }
 
     }
+
+    private fun openTest(test: CourseTest) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        val testFragment = CourseTestFragment()
+        val bundle = activity.viewModel.createArguments()
+        bundle.putSerializable("test", test)
+        testFragment.arguments = bundle
+        transaction.replace(R.id.frame_layout, testFragment, TEST_TAG)
+        if (testOnBackStack) {
+            // The pop is queued ahead of the commit, so an earlier test is gone before this one
+            // opens and a single back press leaves it. Without an earlier test it does nothing.
+            fragmentManager.popBackStack(TEST_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            transaction.addToBackStack(TEST_TAG)
+        }
+        transaction.commit()
+    }
+
+    private companion object {
+        // Used as the fragment tag and as the name of the back stack entry.
+        const val TEST_TAG = "TestFragment"
+    }
 }
